One bad database holds up TDS registration for every database after it. The background registrar walks the registry entries in one pass, and any exception while talking to TDS for a single entry abandons the rest of that pass. The cause is only logged at debug level. A database that TDS keeps rejecting can therefore block registration, re-registration or unregistration of every entry behind it, indefinitely. A failure in TDS for one entry should affect only that entry: log it visibly, retry it later, and carry on with the rest. A lost TDS connection should still end the pass.

The worker runs passes until the registry reports everything registered. Each pass takes a derived context, locks the entry collection and iterates over it. For every entry that is unregistered, modified or deleted, it does the matching TDS work and saves the registry file. The whole pass sits inside a single try whose catch says that any exception abandons the rest of the pass and that everything left is retried after the wait. That catch logs only `e.getMessage()` at debug level.

Some per-entry problems are already isolated. Failing to activate the database admin, or failing to read the repository ID, logs an error and moves on with `continue`. The calls that actually talk to TDS are `deleteEntry`, `searchForARegisteredEntry`, `registerEntry` and `modifyEntry`, and none of them are isolated. Any exception from these escapes to the pass-level catch. `registerEntry` already handles `NameAlreadyBoundException` itself, so this is about every other failure.

The consequence depends on iteration order. Suppose the registry holds databases A, B and C in that order, all unregistered, and TDS rejects B's registration with some error tied to B's data. Today A is registered and saved. B throws, and the pass ends with a debug line. C is never looked at. After the retry wait the same thing happens again, so C stays unregistered as long as B keeps failing, and nobody sees why unless debug logging is on. The same holds for deletions: a deleted entry that cannot be removed from TDS blocks the entries after it.

With the new behaviour, the same A, B, C registry registers A and saves. B's failure is logged as a warning naming B. C is then searched for, registered and saved in the same pass. Since B is still unregistered, `isAllRegistered` is presumably still false. The worker therefore waits and retries, and only B is left to do.

I do not want to isolate every exception, though. If the connection to TDS drops midway, every remaining entry would fail one after another. That means one warning per entry and a string of futile LDAP calls, each possibly sitting on a timeout, all holding the collection lock. For that case, abandoning the pass is the right thing. The code talks to TDS through a JNDI-based library, so a lost connection probably surfaces as `javax.naming.CommunicationException`. I rethrow that one explicitly so it still reaches the pass-level catch. Everything else is confined to the entry.

In the second example, the connection drops while B is being searched for. `CommunicationException` propagates, the pass ends exactly as it does today, and C is not attempted. The finally block releases the context, and the next pass after the wait takes a fresh one.

There are two places to wrap. The first is the deletion branch. Only `deleteEntry` goes inside the try. If it fails for an ordinary reason, the entry is logged and skipped without `i.remove()`. It stays in the collection with its deleted flag set, so the next pass tries the removal again. `i.remove()` and the immediate `saveToFile()` stay outside the try. A failure to write the registry file is not about one entry, and should keep abandoning the pass as it does now.

The second place is the registration part. It runs from `searchForARegisteredEntry` through the register-or-modify decision, including the central-server check that decides whether `registerEntry` is called at all. A failure there skips the `saveToFile()` that follows, just as today's exception skips it. The existing comment that saving after every handled entry lets progress survive an exception on a later entry stays accurate.

I thought about pulling the whole per-entry body out into its own method that returns whether the entry was handled or removed. That would read more cleanly, but it moves nearly the entire loop body and makes the behavioural change hard to see among the moved lines. Wrapping the two TDS-facing sections in place keeps the existing `continue` flow, skip comments and save points exactly where they are. The code that moves is the registration block and the `deleteEntry` call, and both gain one level of indentation.

The failure message gets a small private helper next to the other private helpers, used by both branches. It names the action and the database and passes the exception to the logger, so the stack trace is kept. I log at warn, not error. A persistently failing entry will produce this line on every pass, and it is a retried condition rather than a fatal one. It still shows up with ordinary logging, unlike today's debug line.

The pass-level catch keeps its debug line unchanged. Its comment now says when it is reached: no derived context, a lost TDS connection, or a registry file that cannot be saved. `CommunicationException` needs an import next to `NameAlreadyBoundException`. The compiler accepts catching it before `Exception` because the wrapped methods declare `throws Exception`. The class comment gains a sentence describing the isolation.

Some things stay as they are. The invalid-database check calls `getDatabase(...).isInvalid()`. That is a local lookup, not a TDS call, so it remains outside the new isolation. The admin-activation and repository-ID skips keep their own catches and messages. An entry can be partly updated before it fails. For example, `searchForARegisteredEntry` may have set it registered before its facility search throws. That in-memory state is the same as after today's abandoned pass, and a later save persists it in the same way as now.

A test should use a registry of three pending entries and a manager whose registration throws a plain exception for the middle one only. It should check that the first and third are marked registered and that the registry is saved. A second test should make a deletion fail and check that the entry is still in the collection, still flagged deleted. A third should make the search throw `CommunicationException` for the middle entry and check that the third entry is untouched in that pass.

@@ -18,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.naming.CommunicationException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.ldap.LdapContext;
 
@@ -32,6 +33,8 @@
  * - modified entries are removed from TDS and registered again.
  * - deleted entries are removed from TDS and from the registry.
  * Registration is retried periodically until all entries are registered.
+ * A failure in TDS while handling one entry only affects that entry; the rest
+ * of the pass goes on. A lost connection to TDS ends the pass.
  */
 public class TdsApplicationRegistrar implements Observer {
 
@@ -131,7 +134,17 @@
 											// Removed from TDS first, then from the registry. The
 											// file is saved at once so the deletion persists even
 											// if a later entry fails.
-											deleteEntry(context, manager, entry);
+											try {
+												deleteEntry(context, manager, entry);
+											} catch (CommunicationException e) {
+												// the connection to TDS is lost: abandon the rest of this pass.
+												throw e;
+											} catch (Exception e) {
+												// The entry stays in the registry, still marked deleted,
+												// so its removal is retried on a later pass.
+												logEntryFailure("unregister", entry, e);
+												continue;
+											}
 											i.remove();
 											tdsApplicationRegistry.saveToFile();
 											continue;
@@ -174,24 +187,34 @@
 											}
 										}
 										
-										// look for an existing registration first, to avoid duplicate entries in TDS.
-										searchForARegisteredEntry(context, manager, entry, baseDN);
-										
-										// The search above may already have marked the entry
-										// registered.
-										if ( ! entry.isRegistered()) {
-											// a central server registers only its enabled central CR database.
-											if (ServiceLocator.getServerTypeService().isCentralServer()) {
-												String centralCR = PTUtility.getSystemData().getCentralCrDatabase();
-												if (centralCR != null && ServiceLocator.databaseInfoProvider().getDatabase(centralCR).isEnabled() &&
-														entry.getDatabaseName().equals(centralCR)) {
+										try {
+											// look for an existing registration first, to avoid duplicate entries in TDS.
+											searchForARegisteredEntry(context, manager, entry, baseDN);
+											
+											// The search above may already have marked the entry
+											// registered.
+											if ( ! entry.isRegistered()) {
+												// a central server registers only its enabled central CR database.
+												if (ServiceLocator.getServerTypeService().isCentralServer()) {
+													String centralCR = PTUtility.getSystemData().getCentralCrDatabase();
+													if (centralCR != null && ServiceLocator.databaseInfoProvider().getDatabase(centralCR).isEnabled() &&
+															entry.getDatabaseName().equals(centralCR)) {
+														registerEntry(adminUser, context, manager, entry, baseDN);
+													}
+												} else {
 													registerEntry(adminUser, context, manager, entry, baseDN);
 												}
-											} else {
-												registerEntry(adminUser, context, manager, entry, baseDN);
+											} else if (entry.isModified()) {
+												modifyEntry(adminUser, context, manager, entry);
 											}
-										} else if (entry.isModified()) {
-											modifyEntry(adminUser, context, manager, entry);
+										} catch (CommunicationException e) {
+											// the connection to TDS is lost: abandon the rest of this pass.
+											throw e;
+										} catch (Exception e) {
+											// Only this entry fails; it is retried on a later pass while
+											// the remaining entries are still handled in this one.
+											logEntryFailure("register", entry, e);
+											continue;
 										}
 										// Saved after every handled entry so progress survives an
 										// exception on a later entry.
@@ -200,8 +223,9 @@
 								}
 							}
 						} catch (Exception e) {
-							// Any exception abandons the rest of this pass; everything left is
-							// retried after the wait.
+							// Reached when the pass itself fails: no derived context, a lost
+							// connection to TDS, or a registry file that cannot be saved.
+							// Everything left is retried after the wait.
 							log.debug("Failed to register/unregister databases in TDS: " + e.getMessage());
 						} finally {
 							TDSClient.getInstance().releaseTDSDerivedContext(context);
@@ -238,6 +262,18 @@
 	}
 	
 	/**
+	 * Logs a failure in TDS that is confined to a single entry. Whatever the entry still needs is
+	 * retried on a later pass, while the rest of the current pass goes on.
+	 * @param action What was attempted for the entry
+	 * @param entry The entry that failed
+	 * @param e The cause of the failure
+	 */
+	private void logEntryFailure(String action, TdsApplicationRegistryEntry entry, Exception e) {
+		log.warn("Failed to " + action + " database '" + entry.getDatabaseName() +
+				"' in TDS; it will be retried later.", e);
+	}
+	
+	/**
 	 * Searches the TDS registry for an application server with the given repository ID.  If found, the
 	 * entry becomes marked as 'registered'; if in addition its web service facility URL differs from ours,
 	 * the entry is also marked as 'registered by another'.
